When a commerce's order config enables only one of delivery, on site or take away, the order type screen still shows a single button and waits for the user to tap it. That extra step adds nothing. The screen should go straight into the only available flow, with the same availability check and dialogs as a tap. Screens offering two or three options, or none, should behave as they do today.

Right now setCurrentCommerceAndConfig fills the toolbar and calls checkAvailableOptions, which shows or hides the delivery, take-away and on-site buttons one at a time from isDeliveryEnabled, isTakeAwayEnabled and isOnSiteEnabled. It then builds the OrderDTO, stores mChangeMode and calls initPromotions. Nothing ever starts a flow by itself, so each flow begins only when the activity calls startDeliveryFlow, startOnSiteFlow or startTakeAwayFlow, probably from a button click. When the config allows just one type, the user faces a one-button choice.

I want a private helper that counts the enabled types and, when exactly one is enabled, calls the matching start*Flow method. I could fold the count into checkAvailableOptions, since it already reads the same three flags. But checkAvailableOptions runs before mOrder exists, and every start*Flow callback writes to mOrder through setDelivery. If the slots observable ever emitted synchronously, starting a flow from there would hit a null order. So I call the helper at the end of setCurrentCommerceAndConfig, after initPromotions. By then mOrder, mOrderConfig, mCommerce and mChangeMode are all set. Reusing the existing start*Flow methods is better than copying their logic. The slots availability check still applies, the error dialog listing the available hours still appears when the type is closed, and the follow-up dialog (zip, areas, table or name) is the same one a tap would open.

The cases to get right: with zero enabled types, nothing is started and the screen stays as it is now, with every button hidden. With two or three, nothing changes either. With one enabled but its slots request saying it is unavailable, the user sees the usual error dialog. The single button stays visible, so they can retry later. A failed or null slots result still does nothing, as it does today. Change mode gets the same shortcut. There continueFlow just returns the delivery type, name and table instead of starting the order flow, and that is still correct when only one type exists. The promotions request and the slots request keep separate subscription fields, so onPause still cancels both. The activity calls setCurrentCommerceAndConfig right after attachView, probably in onCreate. The slots result arrives asynchronously, so the dialogs should open once the view is ready. That still has to be checked on a real screen.

For example, take a config with delivery and on site disabled and take away enabled. Today only the take-away button is shown and nothing happens until it is tapped. With the change, startTakeAwayFlow runs at once. If the slots are available, the order is marked TAKE_AWAY and the name dialog opens. Take another config with delivery and on site both enabled: the count is two, so the screen waits for a tap exactly as before.

A test should mock the config flags and check the slots use case. It should be called with "TAKE_AWAY" when only take away is enabled, with "DELIVERY" and "ON_SITE" in the matching single-type cases, and not at all when zero, two or three types are enabled.

@@ -117,6 +117,8 @@
         mOrder.setCommerceId(mCommerce.getId());
         mChangeMode = changeMode;
         initPromotions();
+        // With a single enabled order type there is nothing to choose, so its flow starts at once.
+        startSingleAvailableFlow();
     }
 
     private void initPromotions() {
@@ -343,6 +345,30 @@
 
     }
 
+    /**
+     * Starts the flow of the only enabled order type, going through the same slots check as a
+     * button tap. Does nothing when none, two or all three types are enabled.
+     */
+    private void startSingleAvailableFlow() {
+        int enabledCount = 0;
+        if (mOrderConfig.isDeliveryEnabled())
+            enabledCount++;
+        if (mOrderConfig.isTakeAwayEnabled())
+            enabledCount++;
+        if (mOrderConfig.isOnSiteEnabled())
+            enabledCount++;
+
+        if (enabledCount != 1)
+            return;
+
+        if (mOrderConfig.isDeliveryEnabled())
+            startDeliveryFlow();
+        else if (mOrderConfig.isTakeAwayEnabled())
+            startTakeAwayFlow();
+        else
+            startOnSiteFlow();
+    }
+
     private void setName(String name) {
         CustomerRequestDTO customer = new CustomerRequestDTO();
         customer.setFullName(name);
